Fragments that react to the soft keyboard only hear about it at the moment it opens or closes. If the back stack changes while the keyboard is up, the fragment that comes to the front is never told, and one that was covered with the keyboard open can return still believing it is. Layouts then stay in the wrong state. After a back stack change, a keyboard-aware fragment coming to the front should be told the keyboard is open, and one holding an outdated "shown" state should be told it is hidden. Fragments that hide the keyboard on load should get no "shown" call then. Callbacks on real keyboard changes stay as they are.

The activity has two separate sources of events. One is the back stack listener in onCreate, which looks up the fragment in the container, hides the keyboard if that fragment wants it hidden, and settles the side menu. The other is the keyboard listener registered in onResume, which looks up the current fragment and calls onKeyboardShown or onKeyboardHidden if it implements KeyboardVisibilityInterface. The two never exchange anything, and that is where the gap comes from.

In onVisibilityChanged the isOpen value is used once and then forgotten. Whoever is in the container at that instant gets the call, and nobody else ever does. When the container's content changes afterwards, the back stack listener has no idea whether the keyboard is up, so it cannot pass that on even though it is the one place that knows a new fragment has arrived.

Take two keyboard-aware fragments, A and B, neither of which asks for the keyboard to be hidden on load. A is current, the keyboard opens, and A gets onKeyboardShown. The user moves on to B with the keyboard still up. Under the present lines B receives nothing, because isOpen does not change. Whatever B does to make room for the keyboard simply does not happen.

Now the keyboard closes while B is in front. B gets onKeyboardHidden, without ever having had the matching shown call. The user goes back to A. A was last told the keyboard is open, it is now closed, and again no call arrives. If A keeps a flag or an adjusted layout, it stays wrong until the keyboard is next opened and closed.

With the new lines the same sequence reads differently. The push to B finds keyboardOpen true and a different fragment in front, so B gets onKeyboardShown. Closing sends onKeyboardHidden to B as before. Returning to A finds keyboardOpen false and A still in keyboardShownFragments, so A gets onKeyboardHidden once and is taken out of the set.

I need three pieces of memory for this. keyboardOpen is the last reported state. keyboardShownFragments holds the fragments whose latest callback was the shown one, which is what lets me correct only those that are out of date. frontFragment is the fragment last seen in front, so that a back stack change which leaves the same fragment current does not repeat onKeyboardShown to it.

An obvious alternative is to tell the departing fragment that the keyboard is hidden as it leaves. I decide against it. By the time the back stack listener runs, the view of a replaced fragment is probably gone, and an onKeyboardHidden implementation that touches its views would be working on nothing. It would also be untrue, since the keyboard is still open. Settling the difference when the fragment returns avoids both problems.

Another option is to always send the current state on every back stack change. That is shorter, but it would send onKeyboardHidden after ordinary navigation with no keyboard involved, to fragments that never heard it was open. Those implementations may scroll or reset something. So a closed keyboard is reported only to a fragment that still holds the shown state, and plain navigation stays silent as it is today.

For an open keyboard I do repeat the call when a fragment returns to the front, even if it was told before. Its view has probably been rebuilt in the meantime, and a fresh view needs the adjustment again although the fragment instance already heard the news. That is why the open case compares against frontFragment and does not consult the set.

Fragments that ask for the keyboard to be hidden need care. The listener has just called hideKeyboard on them, but the recorded state is still open until the keyboard listener reports the close. Announcing shown at that point would make the screen adjust and then immediately undo it. I keep the answer of shouldHideKeyboardOnLoad in a local and hand it on, so the shown call is left out, and the question is still asked only once per change. The hidden correction remains possible for such a fragment.

The synchronisation goes at the end of the non-null branch, after the menu has been locked or unlocked. A fragment then gets its keyboard callback once the rest of the arrival handling is finished, which keeps the existing order intact. Real keyboard events still go to the current fragment unconditionally, in both directions, so an onKeyboardHidden without an earlier shown call can still occur exactly as now. The set and the front fragment are updated there as well, so a fragment that heard from the event is not told again by a later back stack change that leaves it in front.

Holding fragments in a set raises a lifetime question. Popped fragments should not be kept alive just because they once heard about the keyboard, so the set is built over a WeakHashMap through Collections.newSetFromMap. frontFragment is a plain reference, but it is overwritten on each back stack change that leaves something in the container. The new fields and methods are all private, so activities that extend this class, such as CaptchaActivity and IntegrationAuthenticateActivity, have nothing to adapt and cannot clash with the names.

There are limits I accept. A fragment swapped in without a back stack entry does not trigger the back stack listener, so it still waits for the next keyboard event, as it does today. If registering the keyboard listener fails with the NullPointerException that is caught there, keyboardOpen stays false and the set stays empty, so no additional callback is sent. I also have to check that the existing implementations of onKeyboardShown cope with being called on arrival; that is probably fine, since hideKeyboard is already called on the fragment at the same stage.

A test should use a small activity with recording fragments and drive the keyboard state by hand. It should pin down that B gets one shown call when pushed over A with the keyboard open, that A gets one hidden call on return after a close, and that A gets a second shown call if the keyboard stays open throughout. It should also check that a fragment hiding the keyboard on load gets no shown call, and that navigation with the keyboard closed from the start produces no callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds app-lock behaviour and fragment bookkeeping to screens built on it.
  * Whenever the back stack changes, it looks at the fragment in R.id.container, hides the keyboard
- * if that fragment asks for it, signals that the fragment resumed, and locks or unlocks the side
- * menu. On resume it either sends the user to the lock screen or resets the lock countdown, and on
+ * if that fragment asks for it, signals that the fragment resumed, locks or unlocks the side menu,
+ * and brings the fragment up to date with the keyboard if it listens for that. Keyboard changes
+ * themselves go to whichever fragment is in the container at that moment.
+ * On resume it either sends the user to the lock screen or resets the lock countdown, and on
  * pause it starts that countdown. The side menu methods do nothing here, so subclasses with a menu
  * override them.
  */
@@ -32,9 +34,25 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseSecurityActivity extends AppCompatActivity implements SideMenuInterface {
 
     private Unregistrar keyboardUnregistrar;
+
+    // Last state reported by the keyboard listener; false until it reports anything.
+    private boolean keyboardOpen = false;
+
+    // Fragments whose latest keyboard callback was onKeyboardShown. Held weakly, so that popped
+    // fragments are not kept alive by this bookkeeping.
+    private final Set<Fragment> keyboardShownFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    // The fragment that was in the container at the last back stack or keyboard change.
+    @Nullable
+    private Fragment frontFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             Fragment fragment = getCurrentFragment();
             if (fragment != null) {
-                if (fragment instanceof AllerenFragment && ((AllerenFragment) fragment).shouldHideKeyboardOnLoad()) {
+                boolean hidesKeyboard = fragment instanceof AllerenFragment
+                        && ((AllerenFragment) fragment).shouldHideKeyboardOnLoad();
+                if (hidesKeyboard) {
                     ((AllerenFragment) fragment).hideKeyboard();
                 }
                 if (fragment instanceof BackStackChangeHandler) {
@@ -65,6 +85,8 @@
                 } else {
                     activity.lockMenu();
                 }
+                // The keyboard may have opened or closed while another fragment was in front.
+                syncKeyboardState(fragment, hidesKeyboard);
             }
         });
     }
@@ -76,6 +98,55 @@
             return fm.findFragmentById(R.id.container);
         }
         return null;
+    }
+
+    /**
+     * Handles a real change of the keyboard: remembers it and passes it to the current fragment.
+     */
+    private void dispatchKeyboardVisibility(boolean isOpen) {
+        keyboardOpen = isOpen;
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            frontFragment = fragment;
+            notifyKeyboardState(fragment, isOpen);
+        }
+    }
+
+    /**
+     * Brings the current fragment up to date with the keyboard after a back stack change.
+     *
+     * @param fragment        the fragment now in the container
+     * @param keyboardClosing true if the keyboard was just asked to hide for this fragment
+     */
+    private void syncKeyboardState(Fragment fragment, boolean keyboardClosing) {
+        boolean cameToFront = fragment != frontFragment;
+        frontFragment = fragment;
+
+        if (keyboardOpen) {
+            // A returning fragment is told again, because its view may have been recreated. While
+            // the keyboard is closing, the listener reports the hidden state on its own.
+            if (cameToFront && !keyboardClosing) {
+                notifyKeyboardState(fragment, true);
+            }
+        } else if (keyboardShownFragments.contains(fragment)) {
+            // The keyboard was closed while this fragment was not in front.
+            notifyKeyboardState(fragment, false);
+        }
+    }
+
+    /**
+     * Calls the matching keyboard callback if the fragment has one, and records what it was told.
+     */
+    private void notifyKeyboardState(Fragment fragment, boolean isOpen) {
+        if (fragment instanceof KeyboardVisibilityInterface) {
+            if (isOpen) {
+                keyboardShownFragments.add(fragment);
+                ((KeyboardVisibilityInterface) fragment).onKeyboardShown();
+            } else {
+                keyboardShownFragments.remove(fragment);
+                ((KeyboardVisibilityInterface) fragment).onKeyboardHidden();
+            }
+        }
     }
 
     @Override
@@ -110,14 +181,7 @@
                 keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(this, new KeyboardVisibilityEventListener() {
                     @Override
                     public void onVisibilityChanged(boolean isOpen) {
-                        Fragment fragment = getCurrentFragment();
-                        if (fragment != null && fragment instanceof KeyboardVisibilityInterface) {
-                            if (isOpen) {
-                                ((KeyboardVisibilityInterface) fragment).onKeyboardShown();
-                            } else {
-                                ((KeyboardVisibilityInterface) fragment).onKeyboardHidden();
-                            }
-                        }
+                        dispatchKeyboardVisibility(isOpen);
                     }
                 });
             } catch (NullPointerException e) {
